A future-only time picker can still offer moments that have already gone by, because hours and minutes always cover the whole day, even when the chosen date is today. Let such a picker limit both to what remains of today, leaving full-day pickers as they are.

Today setPastAndrFutureHour always fills 0 to 23 and setPastAndrFutureMinute always fills 0 to 59. Neither takes a starting point, so nothing in them can express "from now on". That matters because the month and time popup fills its years with setFutureYeas and then builds a Date from year, month, day, hour and minute. With today selected at 14:30, the hour list still begins at 0, so 9:10 this morning can be chosen in a picker meant for the future.

I give hours and minutes a variant with a lower bound, setFutureHours and setFutureMinutes, and let the two existing methods call them with 0. Their clearing, labels and values stay in one loop each, and current callers get the same 24 and 60 entries. On top of that, timeInFuture takes the selected date and hour and decides the bounds. I prefer this to bounding the existing methods directly, since their names promise past and future alike and a caller without a time limit would suddenly lose entries.

For a selection of today with hour 14 at 14:30, the existing methods give hours 0 to 23 and minutes 0 to 59, while timeInFuture gives hours 14 to 23 and minutes 30 to 59. With hour 16 the hours are the same but the minutes run from 0 to 59 again. For any other date both lists are full. If the selected hour is already over, say 9, I treat it like the current hour, because the wheel can no longer hold 9 and probably settles on 14, where minutes before 30 would be wrong. At 23:59 one hour and one minute remain, so the lists are never empty.

The current minute itself stays selectable, even though its start has just passed. The popup still has to call timeInFuture when the day or hour changes and refresh its wheels, which is a separate step. A test should pin the first and last values for today and for another date, matching sizes of label and value lists, and the unchanged full ranges; since the clock is read directly, it has to derive its expectations from the current time.

@@ -102,18 +102,26 @@
      * Hours 0 to 23 and, below, minutes 0 to 59, with labels that are not zero-padded.
      */
     public void setPastAndrFutureHour() {
+        setFutureHours(0);
+    }
+
+    public void setFutureHours(int fromHour) {
         hours.clear();
         hoursValue.clear();
-        for (int i = 0; i < 24; i++) {
+        for (int i = fromHour; i < 24; i++) {
             hours.add(String.format("%d%s", i, "时"));
             hoursValue.add(i);
         }
     }
 
     public void setPastAndrFutureMinute() {
+        setFutureMinutes(0);
+    }
+
+    public void setFutureMinutes(int fromMinute) {
         minutes.clear();
         minutesValue.clear();
-        for (int i = 0; i < 60; i++) {
+        for (int i = fromMinute; i < 60; i++) {
             minutes.add(String.format("%d%s", i, "分"));
             minutesValue.add(i);
         }
@@ -269,6 +277,20 @@
             else
                 setFutureDays(day_system, 28);
         }
+    }
+
+    /**
+     * If the date is today, hours start at the current hour, and minutes start at the current
+     * minute unless the given hour is a later one. Any other date gets the full day.
+     */
+    public void timeInFuture(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        int hour_system = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean today = year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+        setFutureHours(today ? hour_system : 0);
+        setFutureMinutes(today && hour <= hour_system ? calendar.get(Calendar.MINUTE) : 0);
     }
 
     /**
